When the system recreates the host activity while the user is typing a name for a new book source group, the group list comes back but the add dialog does not. The typed name is lost, and the user has to open the dialog and type it again. An add dialog that is open at that moment should come back on top of the group list with its text, ready for typing at the end. A dialog that was already confirmed or cancelled must stay closed. Adding and deleting groups should otherwise work as they do now.

GroupManageDialog is a dialog fragment, and BookSourceActivity shows it through showDialogFragment, so the fragment manager restores it when the activity is recreated. The add dialog is different. The click listener of tvAdd calls showTitledDialog on requireContext() and passes a title and a builder block, but no fragment manager. The result is therefore most likely an ordinary dialog window, and nothing recreates such a window together with the fragment.

The typed text has the same problem. The only reference to the input is the local edit inside the listener's block, and nothing in the listener puts its text into a saved state. onFragmentCreated receives savedInstanceState but does not read it before it sets the listener. After a recreation the new fragment instance therefore has no way to know that an add dialog was open or what was in it.

Suppose the user types "Novel" and the process is killed in the background. On return, the present code sets a fresh click listener on tvAdd, loads the groups and shows the list. There is no add dialog, and "Novel" is gone. With the new code, onSaveInstanceState stores "Novel" under KEY_ADD_NAME, onFragmentCreated reads it into restoredName, and onStart opens the add dialog with "Novel" in the input and the cursor at position 5. If the user had opened the dialog without typing, the stored value is the empty string. That is still not null, so the dialog comes back empty.

I could turn the add dialog into a dialog fragment of its own and let the fragment manager restore it. That would mean building its Dialog separately, while showTitledDialog already provides the title, the custom view and the two buttons. I would risk a different look for the sake of one string. Keeping the draft in the shared BookSourceViewModel is no better, because a plain ViewModel field does not survive process death, and the draft concerns only this dialog. The fragment's saved state covers both kinds of recreation and keeps the change within this class.

The next question is how to tell whether the add dialog is open at the moment of saving. I do not want to rely on showTitledDialog returning a dialog, or on its builder offering a dismiss callback, since the present call uses neither. The input view answers the question itself, because it is attached to a window only while its dialog is showing. So I keep the last input in addInput and save its text only if isAttachedToWindow is true. If the user types "Novel" and cancels, addInput still refers to the view, but the view is detached. restoredName is null by then as well, so nothing is stored and no dialog reappears. Confirming with the OK button ends the same way, provided that the button closes the dialog, as it normally does.

The place where the dialog reopens matters too. onFragmentCreated looks natural, because the saved state arrives there, but at that point the fragment's own dialog has not been shown yet. DialogFragment shows it in super.onStart(), and a window that is shown later lies above an earlier one of the same type. An add dialog opened from onFragmentCreated would therefore end up beneath the group list. I reopen it in onStart, after the super call and the setLayout call.

onStart also runs each time the user returns to the activity without a recreation. In that case the existing add dialog is still there, and a second one must not open over it. For that reason restoredName is cleared before showAddDialog is called, so one restored name opens exactly one dialog. There is also a short interval in which the state can be saved again after the fragment is created but before it has started. onSaveInstanceState then falls back to restoredName, so the name is carried on to the next instance.

The body of the click listener moves into showAddDialog, which takes the initial name and defaults to an empty string. A tap on tvAdd thus still gives an empty input with the same title, hint and buttons. The OK button still trims the text and passes it to viewModel.addGroup. I save the text untrimmed, because the user may be in the middle of a name such as "Sci " and should get the trailing space back. Only the text is kept, not the cursor position, and placing the cursor at the end suits a short name. onDestroyView sets addInput to null, so the fragment does not hold on to a view from a dialog that belongs to the old activity.

The use of setSelection and the type of addInput assume that editView is an EditText. The binding's name and the way its text is read make that very probable, but compiling will settle it. Whether BookSourceActivity handles some configuration changes itself still has to be checked. If it does, rotation may never have lost the name, but process death still does, so the need remains.

A test should open the add dialog, enter "Novel", recreate the activity, and check that the add dialog is showing with "Novel" and that confirming it passes that name to addGroup. A second case should cancel the dialog before the recreation and check that none appears. A third should recreate twice in a row, so that a restored dialog is itself saved and restored. BookSourceActivityTest expects a single GroupManageDialog among the activity's fragments, and that still holds, because the add dialog does not become a fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists the source group names held in BookSourceViewModel, which this dialog shares with its host
  * activity. It observes groupsData and then asks for a load. Each add or delete in the ViewModel
- * posts a new list, which replaces the rows. Adding asks for a name in a nested dialog. Each row's
+ * posts a new list, which replaces the rows. Adding asks for a name in a nested dialog; if that is
+ * open when the activity is recreated, it is opened again with the name typed so far. Each row's
  * delete goes to a SourceItemClickListener built from the row adapter, the holder and this dialog.
  */
 package io.legado.app.ui.book.source.manage
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.legado.app.R
@@ -30,6 +32,10 @@
  */
 class GroupManageDialog : BaseDialogFragment(R.layout.dialog_group_manage) {
 
+    companion object {
+        private const val KEY_ADD_NAME = "addName"
+    }
+
     private val binding by viewBinding(DialogGroupManageBinding::bind)
     /**
      * activityViewModels scopes the ViewModel to the activity, so fragments of the same activity
@@ -37,30 +43,64 @@
      */
     val viewModel by activityViewModels<BookSourceViewModel>()
     private val adapter by lazy { GroupAdapter(requireContext()) }
+    /**
+     * The input of the last add dialog. It is attached to a window only while that dialog is open.
+     */
+    private var addInput: EditText? = null
+    /**
+     * The name from the saved state, until onStart opens the add dialog with it.
+     */
+    private var restoredName: String? = null
 
     override fun onStart() {
         super.onStart()
         // The width fills the screen and the height fits the content. This is set in onStart, when
         // the dialog's window exists.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // super.onStart has shown this dialog by now, so the add dialog opens above it.
+        restoredName?.let {
+            restoredName = null
+            showAddDialog(it)
+        }
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        binding.tvAdd.setOnClickListener {
-            requireContext().showTitledDialog(R.string.add_group, null) {
-                // A new input view is made each time the add dialog opens.
-                val edit = DialogEditTextBinding.inflate(layoutInflater)
-                edit.editView.setHint(R.string.group_name)
-                setCustomViewProvider { edit.root }
-                // The name is trimmed first, and addGroup ignores an empty one.
-                setOkButton { viewModel.addGroup(edit.editView.text.toString().trim()) }
-                setCancelButton()
-            }
-        }
+        restoredName = savedInstanceState?.getString(KEY_ADD_NAME)
+        binding.tvAdd.setOnClickListener { showAddDialog() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         viewModel.groupsData.observe(viewLifecycleOwner) { adapter.setItems(it) }
         viewModel.loadGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name that was restored but not shown yet is passed on. Without a name nothing is saved.
+        val name = addInput?.takeIf { it.isAttachedToWindow }?.text?.toString() ?: restoredName
+        name?.let { outState.putString(KEY_ADD_NAME, it) }
+    }
+
+    override fun onDestroyView() {
+        addInput = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the name of a new group; the input starts with initialName and the cursor after it.
+     */
+    private fun showAddDialog(initialName: String = "") {
+        requireContext().showTitledDialog(R.string.add_group, null) {
+            // A new input view is made each time the add dialog opens.
+            val edit = DialogEditTextBinding.inflate(layoutInflater)
+            edit.editView.setHint(R.string.group_name)
+            edit.editView.setText(initialName)
+            edit.editView.setSelection(initialName.length)
+            addInput = edit.editView
+            setCustomViewProvider { edit.root }
+            // The name is trimmed first, and addGroup ignores an empty one.
+            setOkButton { viewModel.addGroup(edit.editView.text.toString().trim()) }
+            setCancelButton()
+        }
     }
 
     /**
